The running row count under _rowcount only works when the existing value is a java.lang.Integer. If an earlier step or the calling client leaves a Long, Double or numeric text there, the query fails with a ClassCastException. The count should accept any numeric value and still add the new rows.

After every query that returns a non-null result, calculateCount reads the existing entry under count_name and casts it straight to Integer. That holds only if the entry is absent or an Integer, as it is when this class wrote the entry itself. param is a raw Map shared across the whole service call, and the FLEX_ROWCOUNT name suggests it probably travels to and from a Flex client. Numbers that arrive that way are usually Doubles, and other steps may store a Long or a String. In any of those cases the cast throws ClassCastException and the whole query step fails, even though the query itself ran and its result is already in param.

I could wrap the cast in a try/catch and start again from 0, but that silently throws away a real count. Instead I read the value through the Number interface, which covers Integer, Long, Double, BigDecimal and the rest. I parse text with Integer.parseInt after trimming. The stored value stays an Integer, so whatever reads _rowcount later still sees the same type it sees today.

Edge cases: an absent entry still starts from 0. A fractional Double is truncated by intValue, so 2.7 counts as 2, which is acceptable for a row count. Text that is not a whole number, including an empty string, still fails, now with NumberFormatException instead of ClassCastException. I prefer that to guessing a count. The Javadoc has to stop saying "the Integer under count_name" and should state what is accepted. A test should pin down that an existing Integer 3 plus 5 still gives Integer 8, and that Double 3.0, Long 3 and the string "3" each give 8 with a 5-row list.

Take an earlier _rowcount of Double 3.0 and a list query returning 5 rows. Today the cast throws ClassCastException and nothing is counted. With the change the result is Integer 8. With an earlier value of Integer 3 and a single-map query, both the old and the new code store 4.

@@ -73,16 +73,21 @@
 	}
 
 	/**
-	 * Adds uc to the Integer under count_name, starting from 0 when it is absent. Counts therefore
+	 * Adds uc to the number under count_name, starting from 0 when it is absent. Counts therefore
 	 * build up across queries that share param; for example, an earlier 3 plus a 5-row list leaves
-	 * 8.
+	 * 8. The earlier count may be any Number (a Double 3.0 counts as 3, fractions are dropped) or
+	 * text holding a whole number such as "3"; the stored count is always an Integer.
 	 */
 	private void calculateCount(int uc, Map param, String count_name) {
-		Integer updateCount = (Integer) param.get(count_name);
-		if (updateCount == null) {
-			updateCount = new Integer(0);
+		Object current = param.get(count_name);
+		int updateCount = 0;
+		if (current instanceof Number) {
+			updateCount = ((Number) current).intValue();
+		} else if (current != null) {
+			// Text that is not a whole number still fails, with NumberFormatException.
+			updateCount = Integer.parseInt(current.toString().trim());
 		}
-		param.put(count_name, (updateCount.intValue() + uc));
+		param.put(count_name, new Integer(updateCount + uc));
 	}
 
 	public IFunction factory() throws FoundationException {
